The judge keypad accepts any sequence of digits and dots and hands it to the scoreboard exactly as typed. A judge can enter "9..5", start with a bare ".", leave a trailing dot, or press OK with nothing typed, and ConfirmScore receives that text. The on-screen buttons and the numpad keys should follow the same entry rules. The entry should hold at most one dot and never begin with one. A stray leading zero should not stay. OK and numpad Enter should pass nothing on while the entry is empty or ends in a dot.

The panel builds the score in mScore one character at a time and shows it in mTextView. Each digit button listener appends its own character and refreshes the text. The dot listener does the same with ".". The keyboard handler repeats the append for every numpad key in its own if/else chain. Nothing checks what has already been typed. OK hands mScore to ConfirmScore unchanged, and so does numpad Enter. The header comment and the doc comment on mScore say this plainly. The string may be empty or hold any mix of digits and dots when committed.

That is the real weakness. A score such as "9..5" or "." cannot mean anything, yet the panel happily passes it on. The scoreboard probably parses the string, so the panel pushes the burden of rejecting garbage onto the receiver, and the judge gets no hint that the entry was malformed. An empty OK press goes through the same way. The entry is the one thing this class owns, so the rules for what a well-formed entry looks like belong here.

The second problem is structural. Every rule I want has to hold for two input paths, the button listeners and ProcessPCKeyboardKeyPressed. Today those paths each carry their own copy of the append-and-refresh pair and of the delete logic. The keyboard chain even has the NUMPAD_DOT branch twice, and the second copy can never be reached. If I put a one-dot check into the dot listener alone, the numpad dot would still bypass it. So the rules have to live in shared private helpers that both paths call.

I settle on four entry operations. AppendDigit adds a digit. When the entry is exactly "0", it replaces that zero rather than extending it, so the entry never reads "05" or "007". AppendDot does nothing if a dot is already present. If the entry is empty, it writes "0." instead of a bare dot, so the entry never starts with a dot. DeleteLastCharacter takes over the guarded substring from the DEL listener, together with its comment about substring(0, -1). CommitScore calls ConfirmScore only when IsScoreComplete holds, meaning the entry is non-empty and does not end in a dot.

I looked at filtering the string at commit time instead, for example by dropping extra dots or a trailing dot just before ConfirmScore. That would leave the judge looking at "9..5" on screen while a different value went to the scoreboard. Refusing the bad character at the moment it is typed keeps mTextView and what is eventually committed identical, and that matters on a scoring panel. For the same reason an incomplete entry is refused at commit rather than quietly completed. "9." is not silently turned into "9". The judge either types the decimal or deletes the dot.

For the keyboard handler I keep the existing if/else chain rather than collapsing the numpad digits into a keycode range. The chain is how the file already reads, and it makes each matched key obvious. Each branch body shrinks to a single helper call. The unreachable duplicate NUMPAD_DOT branch goes away. The return value stays the same: every key that was matched before still returns true and everything else still returns false. A refused numpad Enter still counts as handled, because the key was meant for this panel. I note that in the method's doc comment.

The button listeners keep their Sound.Instance.PlayClickSound() call as the first statement, so a click still sounds even when the press is refused. I would rather give that feedback than stay silent on a press that changes nothing. The keyboard path still plays no sound, as its doc comment says. The Cancel listener is untouched: it still clears mScore, refreshes mTextView and calls CancelScore.

Here are some examples of the difference. Say the judge presses dot, dot, 5. Today mScore becomes ".", then "..", then "..5", and OK hands "..5" to ConfirmScore. Under the new rules the first dot gives "0.", the second dot is ignored and the text is not touched, and 5 gives "0.5". OK then hands over "0.5". In the second example the judge presses 0, then 8, then dot, then OK. Today that confirms "08.". Now 0 gives "0", 8 replaces it to give "8", dot gives "8.", and OK is refused because the entry ends in a dot. Pressing 5 then makes "8.5", which is confirmed. An OK with an empty entry used to call ConfirmScore(""). Now nothing is called.

The leading-zero rule is narrow on purpose. It fires only when the whole entry is the single character "0". "0." followed by 7 is "0.7", and "10" followed by 0 is "100". Zero followed by zero stays "0", since the replacement empties the entry and the new zero is appended again. The text still refreshes in that case, which is harmless. DEL interacts sensibly with these rules. From "0." it gives "0", and the next digit replaces that zero. From "9.5" it gives "9.", which is incomplete again until the judge types another digit or deletes the dot.

Other edge cases need checking. AppendDot uses indexOf on the current entry, so after the dot is deleted a new one is accepted again. IsScoreComplete does not need to look for double or leading dots, because the append rules make those states impossible. It only has to rule out the empty entry and a trailing dot. mScore still starts as "", and the first digit or dot builds up from there exactly as described. UpdateScore and mScoreView are unaffected, since they show text pushed in from the scoreboard and never touch mScore.

Callers should notice two differences. ConfirmScore is no longer reached with an empty or dot-terminated string or with a malformed one. The shown entry now differs from the raw key sequence when a dot, leading zero or second dot is involved. The public surface stays as it is. The constructor, ProcessPCKeyboardKeyPressed and UpdateScore keep their signatures and their meanings, and the listener fields keep their names. The scoreboard's handling of ConfirmScore probably tolerated odd strings before, so receiving only well-formed ones should be safe, but that is still worth checking.

The comments need mending alongside the code. The file header says the keys append one character and that OK passes the string exactly as typed. The mScore doc says it may hold any mix of digits and dots. The commit listener's doc needs the new refusal condition. The DEL comment moves into the helper with its example intact. The onLayout and constructor comments are unaffected.

Tests should pin down several things. Typing dot first gives "0.", a second dot is ignored, and "0" followed by a digit becomes that digit. OK and numpad Enter on "" and on "9." do not call ConfirmScore but leave the entry shown, while "9.5" is confirmed as typed. DEL on an empty entry is still a no-op, with no text update. The numpad path should reach the same states as the buttons for the same key sequence. It should also return true for NUMPAD_DOT, KEYCODE_DEL and NUMPAD_ENTER even when the helper refuses the change.

@@ -1,8 +1,10 @@
 /*
  * A numeric keypad panel where a judge types a score as text and hands it to the owning scoreboard
- * view. Digit and dot buttons, and the matching numpad keys, append one character to mScore and
- * echo the whole string in mTextView. DEL removes the last character. Cancel clears the string and
- * calls CancelScore. OK or numpad Enter passes the string, exactly as typed, to ConfirmScore.
+ * view. Digit and dot buttons, and the matching numpad keys, go through shared entry rules that
+ * keep mScore a well-formed decimal: at most one dot, a dot typed first becomes "0.", and a lone
+ * leading zero is replaced by the next digit. The whole string is echoed in mTextView. DEL removes
+ * the last character. Cancel clears the string and calls CancelScore. OK or numpad Enter passes the
+ * string to ConfirmScore only when it is complete, that is neither empty nor ending in a dot.
  * mScoreView is separate: it only shows text pushed in through UpdateScore, and onLayout places
  * every child on a grid made of fractions of the panel's size.
  */
@@ -42,7 +44,8 @@
 	
 	/**
 	 * The score being typed, built one character at a time; it starts empty and is never parsed
-	 * here, so it may be empty or hold any mix of digits and dots when committed.
+	 * here. The entry rules keep it to digits with at most one dot and no leading dot, but it may
+	 * still be empty or end in a dot while typing, which is why a commit checks it first.
 	 */
 	private String mScore = "";
 
@@ -292,8 +295,7 @@
 		public void onClick(View v) 
 		{
 			Sound.Instance.PlayClickSound();
-			mScore += "1";
-			mTextView.UpdateHintText(mScore);
+			AppendDigit('1');
 		}		
 	};
 	
@@ -303,8 +305,7 @@
 		public void onClick(View v) 
 		{
 			Sound.Instance.PlayClickSound();
-			mScore += "2";
-			mTextView.UpdateHintText(mScore);
+			AppendDigit('2');
 		}		
 	};
 	
@@ -314,8 +315,7 @@
 		public void onClick(View v) 
 		{
 			Sound.Instance.PlayClickSound();
-			mScore += "3";
-			mTextView.UpdateHintText(mScore);
+			AppendDigit('3');
 		}		
 	};
 	
@@ -325,8 +325,7 @@
 		public void onClick(View v) 
 		{
 			Sound.Instance.PlayClickSound();
-			mScore += "4";
-			mTextView.UpdateHintText(mScore);
+			AppendDigit('4');
 		}		
 	};
 	
@@ -336,8 +335,7 @@
 		public void onClick(View v) 
 		{
 			Sound.Instance.PlayClickSound();
-			mScore += "5";
-			mTextView.UpdateHintText(mScore);
+			AppendDigit('5');
 		}		
 	};
 	
@@ -347,8 +345,7 @@
 		public void onClick(View v) 
 		{
 			Sound.Instance.PlayClickSound();
-			mScore += "6";
-			mTextView.UpdateHintText(mScore);
+			AppendDigit('6');
 		}		
 	};
 	
@@ -358,8 +355,7 @@
 		public void onClick(View v) 
 		{
 			Sound.Instance.PlayClickSound();
-			mScore += "7";
-			mTextView.UpdateHintText(mScore);
+			AppendDigit('7');
 		}		
 	};
 	
@@ -369,8 +365,7 @@
 		public void onClick(View v) 
 		{
 			Sound.Instance.PlayClickSound();
-			mScore+="8";
-			mTextView.UpdateHintText(mScore);
+			AppendDigit('8');
 		}		
 	};
 	
@@ -380,8 +375,7 @@
 		public void onClick(View v) 
 		{
 			Sound.Instance.PlayClickSound();
-			mScore += "9";
-			mTextView.UpdateHintText(mScore);
+			AppendDigit('9');
 		}		
 	};
 	
@@ -391,8 +385,7 @@
 		public void onClick(View v) 
 		{
 			Sound.Instance.PlayClickSound();
-			mScore += "0";
-			mTextView.UpdateHintText(mScore);
+			AppendDigit('0');
 		}		
 	};
 	
@@ -402,8 +395,7 @@
 		public void onClick(View v) 
 		{
 			Sound.Instance.PlayClickSound();
-			mScore += ".";
-			mTextView.UpdateHintText(mScore);
+			AppendDot();
 		}		
 	};
 	
@@ -413,13 +405,7 @@
 		public void onClick(View v) 
 		{
 			Sound.Instance.PlayClickSound();
-			// The guard keeps an empty string from reaching substring(0, -1), which would throw;
-			// e.g. "9.5" becomes "9.", and "" stays "" with no text update.
-			if(mScore.length()>0)
-			{
-				mScore = mScore.substring(0, mScore.length()-1);
-				mTextView.UpdateHintText(mScore);
-			}
+			DeleteLastCharacter();
 		}		
 	};
 	
@@ -440,8 +426,9 @@
 	};
 	
 	/**
-	 * mScore is not cleared after the hand-off, so the typed text stays shown and stays editable
-	 * unless Cancel is pressed.
+	 * Hands the entry over only when it is complete; an empty entry or one ending in a dot is kept
+	 * for further typing and nothing is passed on. mScore is not cleared after the hand-off, so the
+	 * typed text stays shown and stays editable unless Cancel is pressed.
 	 */
 	private View.OnClickListener mButtonCommitClick = new View.OnClickListener()
 	{
@@ -449,7 +436,7 @@
 		public void onClick(View v) 
 		{
 			Sound.Instance.PlayClickSound();
-			mWuShuTaoLuTraditionalScoreboardView.ConfirmScore(mScore);
+			CommitScore();
 		}		
 	};
 	
@@ -457,95 +444,75 @@
 	 * Keyboard counterpart of the buttons. It returns true when the key was handled and false
 	 * otherwise, so the caller can pass on other keys. Only numpad digits, numpad dot, backspace
 	 * (KEYCODE_DEL) and numpad Enter are matched, so top-row digits and the main Enter key return
-	 * false. Unlike the buttons, this path plays no click sound.
+	 * false. Unlike the buttons, this path plays no click sound. The same entry rules as the
+	 * buttons apply, and an Enter refused for an incomplete entry still counts as handled.
 	 */
 	public boolean ProcessPCKeyboardKeyPressed(int keyCode, KeyEvent event) 
 	{
 		boolean ret = true;
 		if(keyCode == KeyEvent.KEYCODE_NUMPAD_0)
 		{
-			mScore += "0";
-			mTextView.UpdateHintText(mScore);
+			AppendDigit('0');
 		}
 		else
 		if(keyCode == KeyEvent.KEYCODE_NUMPAD_1)
 		{
-			mScore += "1";
-			mTextView.UpdateHintText(mScore);
+			AppendDigit('1');
 		}
 		else
 		if(keyCode == KeyEvent.KEYCODE_NUMPAD_2)
 		{
-			mScore += "2";
-			mTextView.UpdateHintText(mScore);
+			AppendDigit('2');
 		}
 		else
 		if(keyCode == KeyEvent.KEYCODE_NUMPAD_3)
 		{
-			mScore += "3";
-			mTextView.UpdateHintText(mScore);
+			AppendDigit('3');
 		}
 		else
 		if(keyCode == KeyEvent.KEYCODE_NUMPAD_4)
 		{
-			mScore += "4";
-			mTextView.UpdateHintText(mScore);
+			AppendDigit('4');
 		}
 		else
 		if(keyCode == KeyEvent.KEYCODE_NUMPAD_5)
 		{
-			mScore += "5";
-			mTextView.UpdateHintText(mScore);
+			AppendDigit('5');
 		}
 		else
 		if(keyCode == KeyEvent.KEYCODE_NUMPAD_6)
 		{
-			mScore += "6";
-			mTextView.UpdateHintText(mScore);
+			AppendDigit('6');
 		}
 		else
 		if(keyCode == KeyEvent.KEYCODE_NUMPAD_7)
 		{
-			mScore += "7";
-			mTextView.UpdateHintText(mScore);
+			AppendDigit('7');
 		}
 		else
 		if(keyCode == KeyEvent.KEYCODE_NUMPAD_8)
 		{
-			mScore += "8";
-			mTextView.UpdateHintText(mScore);
+			AppendDigit('8');
 		}
 		else
 		if(keyCode == KeyEvent.KEYCODE_NUMPAD_9)
 		{
-			mScore += "9";
-			mTextView.UpdateHintText(mScore);
+			AppendDigit('9');
 		}
 		else
 		if(keyCode == KeyEvent.KEYCODE_NUMPAD_DOT)
 		{
-			mScore += ".";
-			mTextView.UpdateHintText(mScore);
-		}
-		else
-		if(keyCode == KeyEvent.KEYCODE_NUMPAD_DOT)
-		{
-			mScore += ".";
-			mTextView.UpdateHintText(mScore);
+			AppendDot();
 		}
 		else
 		if(keyCode == KeyEvent.KEYCODE_DEL)
 		{
-			if(mScore.length()>0)
-			{
-				mScore = mScore.substring(0, mScore.length()-1);
-				mTextView.UpdateHintText(mScore);
-			}
+			DeleteLastCharacter();
 		}
 		else
 		if(keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
 		{
-			mWuShuTaoLuTraditionalScoreboardView.ConfirmScore(mScore);
+			CommitScore();
 		}
 		else
 			ret = false;
@@ -553,6 +520,74 @@
 	}
 	
 	/**
+	 * Adds one digit to the entry and shows it. A lone leading zero is replaced rather than
+	 * extended, so "0" followed by 7 gives "7" while "0." followed by 7 gives "0.7".
+	 */
+	private void AppendDigit(char pDigit)
+	{
+		if(mScore.equals("0"))
+		{
+			mScore = "";
+		}
+		mScore += pDigit;
+		mTextView.UpdateHintText(mScore);
+	}
+	
+	/**
+	 * Adds the decimal dot unless the entry already holds one; a second dot is ignored and the
+	 * shown text is not touched. A dot typed into an empty entry becomes "0." so the entry never
+	 * starts with a dot.
+	 */
+	private void AppendDot()
+	{
+		if(mScore.indexOf('.')>=0)
+		{
+			return;
+		}
+		if(mScore.length()==0)
+		{
+			mScore = "0";
+		}
+		mScore += ".";
+		mTextView.UpdateHintText(mScore);
+	}
+	
+	/**
+	 * Removes the last character of the entry. The guard keeps an empty string from reaching
+	 * substring(0, -1), which would throw; e.g. "9.5" becomes "9.", and "" stays "" with no text
+	 * update.
+	 */
+	private void DeleteLastCharacter()
+	{
+		if(mScore.length()>0)
+		{
+			mScore = mScore.substring(0, mScore.length()-1);
+			mTextView.UpdateHintText(mScore);
+		}
+	}
+	
+	/**
+	 * True when the entry can be handed over: it holds at least one character and does not end
+	 * in a dot. The entry rules already rule out a second dot or a leading dot.
+	 */
+	private boolean IsScoreComplete()
+	{
+		return mScore.length()>0 && !mScore.endsWith(".");
+	}
+	
+	/**
+	 * Passes the entry to ConfirmScore when it is complete and does nothing otherwise, leaving the
+	 * entry as it is so the judge can finish typing.
+	 */
+	private void CommitScore()
+	{
+		if(IsScoreComplete())
+		{
+			mWuShuTaoLuTraditionalScoreboardView.ConfirmScore(mScore);
+		}
+	}
+	
+	/**
 	 * Only changes what mScoreView shows; the typed entry in mScore and mTextView is left as it
 	 * is.
 	 */
